Appeal topics do not reliably appear in the order of their codes. At level 1 or with no level, codes compare as text, so "10" lands before "2". From level 2 up, everything before the first dot is ignored, so "4.1" lands before "3.2". In a list that mixes levels, two topics can each rank after the other. Topics should follow the hierarchy of their dotted codes at every depth, whatever their level: numeric parts by value and ahead of textual parts, a parent before its children, and topics without a code first.

The order of the topic list rests entirely on `compareTopics`, and that function contains two unrelated rules. When `lhs.level` is above 1 it compares one integer per topic, taken from the text after the first dot of the code. Otherwise it hands both codes to `compareToSafe`, which compares them as strings. Each rule is wrong for codes that are plausible in a numbered classifier, and switching between them creates a third problem.

The string rule fails as soon as a list has ten or more entries. Take level 1 topics with codes "1", "2" and "10". The character "1" is smaller than "2", so "10" sorts ahead of "2" and the user reads 1, 10, 2. If each code is read as a number, the list becomes 1, 2, 10, which is what someone scanning a numbered list expects.

The integer rule handles "3.9" and "3.10" correctly, as its comment says, but it discards the part before the dot. For level 2 topics "4.1" and "3.2", `codeSortKey` gives 1 and `codeSortKeyOther` gives 2, so "4.1" comes first although it belongs to a later group. "3.1" and "4.1" both give 1 and count as equal, so their relative order is whatever the list had on arrival. Comparing from the left settles both cases at the first part, because 3 is less than 4.

Deeper codes are another weak spot of that rule. For "3.10.2" the substring after the first dot is "10.2", which is not an integer. `FieldUtils.parseIntSafe` probably returns a fallback value for such text, and then all third-level topics would share one key and stay unsorted. I do not need to settle what it returns, because the new ordering never parses more than one dot-free part at a time.

The mixed case is the most serious, because only the left-hand topic picks the rule. Suppose A has level 1 and code "5", and B has level 2 and code "4.9". With A on the left, the strings "5" and "4.9" compare and A is greater. With B on the left, the keys are 9 and 5 and B is greater. A comparator that gives both answers breaks its contract, so the result depends on how the sort happens to pair elements, and the JVM's sort may throw an `IllegalArgumentException` when it detects the inconsistency. With the new rule, 5 against 4 decides in both directions, and A always follows B.

A tempting smaller fix is to check both levels before choosing a rule. That still leaves open what to do when the levels differ, and it keeps the text ordering of "10" and "2" as well as the lost group number. Padding codes with zeros and comparing strings would need an assumed maximum width. The code itself already carries the hierarchy, so I prefer one rule that reads it part by part and ignores `level` altogether.

The rule has three small pieces. `codeSegments` splits a code at its dots, `compareSegments` walks two such lists until a part differs, and `compareSegment` ranks a single pair of parts. When one list runs out first, the shorter one wins, which puts "3" before "3.1". The comparator `topicOrder` joins these pieces. It needs nothing from an activity instance, so it can sit in the companion object, and the `activity` parameter goes away along with the two identical key functions.

Parts that are not numbers need a fixed place, or the contradiction would come back in another form. Numbers compare by value, numbers come before text, and two texts compare as strings. Each part is classified on its own, never by looking at its counterpart, so the relation stays transitive. I parse with `toLongOrNull`, and a digit string too long for a `Long` is therefore treated as text and lands after the numbers. That is harmless for a topic code.

Missing and untidy codes follow from the split. A null code and an empty one both give no segments, so they come before every topic that has a real segment. Today a null code at level 2 counts as 0, while the string rule puts null first, so this makes the two cases agree. Dropping empty parts also means that "3." ranks with "3" instead of acquiring a nameless child. Codes such as "02" and "2" compare as equal, and since `sortWith` is stable, such topics keep their incoming order.

`refreshTopics` still sorts `items` in place and then passes that same list to `adapter?.setTopics`. That matters because subclasses hold the list through the protected `items` property, and `TopicGroupsActivity` and `TopicsActivity` both call `refreshTopics` from their own `onCreate`. Neither has to change, and the only difference they get is the order of the rows. The comparator splits codes again on each comparison, which is acceptable for a list meant to be read on a phone. Caching the segments would add state for little gain.

Some text has to follow the behaviour. The header comment says that the list is sorted with `compareTopics`, which no longer exists under that name. The comment on `items` is the natural place to tell subclass authors that neither the incoming order nor a mix of levels matters. The imports of `compareToSafe` and `FieldUtils` serve only the old comparison, so they go as well.

Tests should go through `refreshTopics`, since the comparator is private. One case should turn "10", "2", "1" at level 1 into 1, 2, 10. Another should turn "4.1", "3.10", "3.2" at level 2 into 3.2, 3.10, 4.1. A mixed list with "5" at level 1 and "4.9" at level 2 should give the same result from both starting orders. I would also pin "3" before "3.1", "3.10.2" before "3.10.11", a null code first, and a textual part after a numeric one in the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows appeal topics as a vertical list with dividers under a toolbar that has an up button, and
  * hands a tapped topic to the subclass through onTopicSelected2. Subclasses fill items and call
- * refreshTopics, which sorts the list with compareTopics and passes it to the adapter.
+ * refreshTopics, which sorts the list by the dotted topic code and passes it to the adapter.
  */
 package ru.privatix.giszkh2dev.activities.appeals
 
@@ -13,9 +13,7 @@
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.activities.BaseActivity
 import ru.privatix.giszkh2dev.adapters.TopicAdapter
-import ru.privatix.giszkh2dev.models.compareToSafe
 import ru.privatix.giszkh2dev.models.domain.NsiAppealTopic
-import ru.privatix.giszkh2dev.utils.FieldUtils
 
 abstract class BaseTopicsActivity : BaseActivity(), TopicAdapter.OnTopicClickListener {
 
@@ -25,54 +23,45 @@
     private var adapter: TopicAdapter? = null
     /**
      * Created empty in onCreate before the adapter is built. Subclasses may assign a new list, and
-     * the adapter only receives it through refreshTopics.
+     * the adapter only receives it through refreshTopics. Topics may come in any order and with
+     * mixed levels, because refreshTopics sorts the list in place by code alone.
      */
     protected lateinit var items: MutableList<NsiAppealTopic>
 
 
     companion object {
-        // Only lhs.level decides the mode. Below level 2 codes compare as strings, and a null code
-        // sorts first. From level 2 up, the numbers after the first dot compare, so "3.9"
-        // (9) sorts before "3.10" (10).
-        private fun compareTopics(activity: BaseTopicsActivity, lhs: NsiAppealTopic, rhs: NsiAppealTopic): Int {
-            // A null level counts as 0, so such topics compare by plain code.
-            return if ((lhs.level ?: 0) > 1) {
-                val a = activity.codeSortKey(lhs)
-                val b = activity.codeSortKeyOther(rhs)
-                a.compareTo(b)
-            } else {
-                lhs.code.compareToSafe(rhs.code)
+        // Follows the hierarchy of the codes: "3", "3.2", "3.10", "4.1". The level plays no part,
+        // so one rule covers every pair of topics.
+        private val topicOrder = Comparator<NsiAppealTopic> { lhs, rhs ->
+            compareSegments(codeSegments(lhs), codeSegments(rhs))
+        }
+
+        // Empty parts are dropped, so "3." ranks with "3". A null or empty code has no segments
+        // and sorts first.
+        private fun codeSegments(topic: NsiAppealTopic): List<String> {
+            return topic.code.orEmpty().split('.').filter { it.isNotEmpty() }
+        }
+
+        // The first differing segment decides. A parent comes before its children.
+        private fun compareSegments(lhs: List<String>, rhs: List<String>): Int {
+            for (i in 0 until minOf(lhs.size, rhs.size)) {
+                val result = compareSegment(lhs[i], rhs[i])
+                if (result != 0) return result
+            }
+            return lhs.size.compareTo(rhs.size)
+        }
+
+        // Numbers compare by value and come before text, and text compares as strings.
+        private fun compareSegment(lhs: String, rhs: String): Int {
+            val a = lhs.toLongOrNull()
+            val b = rhs.toLongOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> lhs.compareTo(rhs)
             }
         }
-    }
-
-    /**
-     * A code with no dot, such as "7", gives indexOf -1, so the whole string is parsed. A null
-     * code gives 0.
-     */
-    private fun codeSortKey(topic: NsiAppealTopic): Int { // Use the part after the first dot for compare
-        val code = topic.code
-        return if (code == null) {
-            0
-        } else {
-            val shortCode = code.substring(code.indexOf(".") + 1)
-            FieldUtils.parseIntSafe(shortCode)
-        }
-
-    }
-
-    /**
-     * Same key as codeSortKey, here taken from the right-hand topic.
-     */
-    private fun codeSortKeyOther(topic: NsiAppealTopic): Int { // Use the part after the first dot for compare
-        val code = topic.code
-        return if (code == null) {
-            0
-        } else {
-            val shortCode = code.substring(code.indexOf(".") + 1)
-            FieldUtils.parseIntSafe(shortCode)
-        }
-
     }
 
     /**
@@ -105,9 +94,7 @@
     }
 
     protected fun refreshTopics() {
-        items.sortWith(Comparator { lhs, rhs ->
-            compareTopics(this, lhs, rhs)
-        })
+        items.sortWith(topicOrder)
         // Passes the current list, so a list assigned after onCreate still reaches the adapter.
         adapter?.setTopics(items)
     }
